Handing the adapter its own list, or a view of it, breaks it. Today setItems(getItems()) leaves the list empty, and addItems(getItems()) reports more inserted rows than exist. Both should give the intended contents and correct change notifications.

setItems clears the backing list and then copies from the collection it was given. If that collection is the backing list itself, as returned by getItems, clearing it also empties the source. The following addAll then copies nothing, and the adapter ends up with zero rows instead of the ones passed in. If a subList view of the backing list is passed, clear() changes the parent list, and the addAll on the view fails with a ConcurrentModificationException. With three items, setItems(getItems()) currently leaves 0 items. It should leave the same 3.

addItems has a related problem. It reads items.size() from the argument only after this.items.addAll(items) has run. When the argument is the backing list, that size already includes the newly appended elements. With three items, addItems(getItems()) sets startPosition to 3, grows the list to 6, and then calls notifyItemRangeInserted(3, 6). That claims six new rows at positions 3 to 8, but only three were added, so RecyclerView's bookkeeping no longer matches the data. For a subList argument, calling size() after the parent has changed throws. Reading the count before inserting gives notifyItemRangeInserted(3, 3) in the first case and avoids the exception in the second.

For setItems, I copy the incoming elements into a fresh ArrayList before clearing. Another option is to check whether the argument is the same list, but that misses subList views and any other collection backed by the list. The copy costs one extra pass, and this method already redraws everything with notifyDataSetChanged. For addItems, no copy is needed because ArrayList.addAll takes a snapshot through toArray before it changes anything. Only the size read has to move earlier. The early return for an empty collection stays as it is: addAll still returns false, and no notification is sent.

Callers that pass a separate list, such as the clearItems followed by addItems(subjectBean.msg) sequence, get exactly what they get now. The Javadoc on addItems gains a sentence, and setItems gets one describing the aliasing guarantee. A test should call setItems(getItems()) and addItems(getItems()) on a three-item adapter. The expected result is 3 and 6 items, with a single range-inserted notification of (3, 3) for the second call.

@@ -63,20 +63,27 @@
         return items;
     }
 
+    /**
+     * Replaces the contents. The new elements are copied before the list is cleared, so the
+     * adapter's own list, or a view of it, may be passed in.
+     */
     public void setItems(Collection<T> items) {
+        List<T> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
      * Inserts after the current end. An empty collection makes addAll return false, so no
-     * notification is sent.
+     * notification is sent. The count is read before inserting, so passing the adapter's own
+     * list reports only the rows that were actually inserted.
      */
     public void addItems(Collection<T> items) {
         int startPosition = this.items.size();
+        int count = items.size();
         if (this.items.addAll(items))
-            notifyItemRangeInserted(startPosition, items.size());
+            notifyItemRangeInserted(startPosition, count);
     }
 
     /**
